A row in the reading plan list shows a plan's name and its length in days, but has no way to show how far the reader has got. Someone halfway through a plan sees the same row as someone who has never opened it, so the list is no help in picking up where they left off. When the screen building the list knows how many days of a plan are finished, the row should show that count next to the length, with a slim progress bar beneath. Where no such count is given, rows must look exactly as they do today.

The class receives three things: mainActivity, planList and navController. From these it can work out the plan at an index and its planDaysCount, and the details line is built from that count, a space and the text of R.string.daysplan. Nothing that comes in says how much of the plan has been read, so the row cannot express it. The gap is in the inputs first and in the drawing second.

Take a plan whose planDaysCount is 30. Today the details line is "30 " followed by the localized word, whether the reader has finished none of it, 12 days or all of it. I want the same plan with 12 finished days to read "12/30 " followed by that word, with a bar filled to 12 divided by 30, which is 0.4. If no count is supplied, the line has to stay "30 " plus the word and no bar may appear.

The first question is where the finished count comes from. I could have the row look it up itself through the activity, but I don't know how progress is stored, and a lookup from inside drawing code would tie the row to that storage. The plan entity may or may not carry something useful, and I should not guess at a field. Letting the creator of the row supply the count keeps the row a pure drawing concern.

That leaves the shape of the input. A plain number does not work, because one instance takes an index and can serve any plan in planList. A list parallel to planList would work, but it has to stay in step with planList's order and size, which is one more way to go wrong. A function from readingPlan_planDetails to a nullable Int avoids that: the caller answers for the plan it is handed, and null means there is nothing to say about it. I call it completedDays.

It goes last in the constructor and defaults to a function that returns null. OverAllreadingPlans.kt creates this class inside its itemContent lambda, and that call has to keep compiling and keep drawing what it draws now. With a trailing defaulted parameter, the three arguments it probably passes today remain enough. Until that screen passes a real function nobody sees progress, which is the intended split: this makes the row capable, and wiring in the data is a separate step.

I want null and zero to mean different things. Null says the progress is unknown or the plan has not been started, so the row stays as it is. Zero says the plan is under way with nothing finished yet, so the row shows "0/30 " and an empty bar. Treating zero as null would be simpler, but it would take away the caller's ability to mark a plan as just begun.

The length needs care because I only see planDaysCount being turned into text; I can't tell from that whether it is a number or a string. Going through toString, trim and toIntOrNull works for both. Anything that is not a whole number, and anything that is not above zero, gives null, and then no progress is shown. This also removes the division by zero: a plan with a planDaysCount of 0 keeps its present line "0 " plus the word and gets no bar, even if the caller reports finished days.

The finished count can also be out of range. If a plan of 30 days is reported with 45 finished, perhaps because old progress outlived a change to the plan, "45/30" would look broken. Holding the value between 0 and the length gives "30/30 " and a fraction of 1.0. A negative count such as -1 becomes 0. I do this once, in a small helper, so the text and the bar always work from the same number and cannot disagree.

For the bar I use LinearProgressIndicator from the same material package that Card comes from, so no new dependency is involved, only an import. I could stack two coloured boxes instead, but the ready-made control also reports its progress to accessibility services, which hand-drawn boxes would not. It is three dp high, and its side padding matches the details line's: 10 and 11 on a tablet, 5 and 6 on a phone, so its ends line up with the text above.

Its colour follows the dark-mode flag, read the same way through utils.sharedHelper: white in dark mode and black otherwise. The unfilled track is that colour at an alpha of 0.2, so the two parts stay distinguishable in either mode. The theme's default colour would be one line shorter, but I can't be sure that it stands out against this card in both modes.

Vertical space is the part I am least relaxed about. The card probably has a fixed height, in which case whatever I add under the details line has to fit in what is left. On a tablet the Spacer under the title uses 9 dp of padding on every side, which makes an 18 dp gap. With a bar present I lower that to 5 dp, a 10 dp gap, which frees 8 dp. The bar takes exactly that back: 5 dp of space above it and 3 dp of its own. The tablet column is therefore no taller than before.

On a phone the gap is only 8 dp already, so I leave it alone and accept 7 dp more, 4 above the bar and 3 for the bar. I expect that to fit, but a plan name long enough to wrap still has to be checked on a small screen. On a tablet the 9 dp value stays when there is no finished count, so rows without progress keep the spacing they have now.

The length and the finished count are worked out once, just after the title and before the Spacer, because the Spacer, the details text and the bar all depend on them. The caller's function therefore runs during composition, so it should be quick and should not do any loading. If it reads Compose state, the row should be redrawn when that state changes, which is what a caller would want after a day is ticked off. I state the expectation of a cheap function in the class documentation.

A Compose test can render one item and check the text. With a plan of 30 days and no function passed, the line begins with "30 " and there is no progress node. With 12 it begins with "12/30 " and the reported progress is 0.4. With 45 it is "30/30 " and 1.0, with 0 it is "0/30 " and 0.0, and with a plan length of 0 there is no bar at all. The case without a function matters most, since it protects the rows that exist today.

@@ -1,7 +1,9 @@
 /*
  * Draws one reading plan as a row in a lazy list: a rounded card that holds an image card on the
- * left and, on the right, the plan's name above its length in days. Tapping the card runs a
- * separate click closure built from the same planList, index and navController. The image card's
+ * left and, on the right, the plan's name above its length in days. When the caller can tell how
+ * many days of the plan are finished, that count precedes the length and a slim progress bar is
+ * drawn beneath. Tapping the card runs a separate click closure built from the same planList,
+ * index and navController. The image card's
  * content comes from another per-index closure. Each colour choice reads the dark-mode flag from
  * shared preferences through utils, and each size choice calls utils.isTabDevice, so both are read
  * again on every recomposition. The index is trusted to be a valid position in planList.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,12 +46,34 @@
  * Implements the composable item-content function type, taking a LazyItemScope and an Int, so an
  * instance can be passed directly as a lazy list's item lambda. The scope argument is never used,
  * and planList[index] throws if index falls outside 0 until planList.size.
+ *
+ * completedDays gives the number of finished days of a plan, or null when there is no progress to
+ * show for it. Zero is a real answer: the plan is under way with nothing finished yet. The function
+ * is called during composition, so it should be cheap and must not load anything. Without it every
+ * row shows the plan's name and length only.
  */
 internal class OverAllreadingPlansOverAllreadingPlansClosure1x5x1(
     private val mainActivity: MainActivity,
     private val planList: List<readingPlan_planDetails>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val completedDays: (readingPlan_planDetails) -> Int? = { null }
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    /**
+     * The plan's length as a number, or null when planDaysCount is not a whole number above zero
+     * and so gives nothing to measure progress against.
+     */
+    private fun totalDaysOf(plan: readingPlan_planDetails): Int? =
+        plan.planDaysCount.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The finished days to show for the plan, kept between 0 and its length, or null when either
+     * the length or the progress is unknown.
+     */
+    private fun finishedDaysOf(plan: readingPlan_planDetails): Int? {
+        val total = totalDaysOf(plan) ?: return null
+        return completedDays(plan)?.coerceIn(0, total)
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -144,11 +169,18 @@
                                 .padding(start = 5.dp, end = 5.dp)
                         )
 
+                        // Worked out once here, because the gap, the details line and the progress
+                        // bar below all depend on them.
+                        val totalDays = totalDaysOf(planList[index])
+                        val finishedDays = finishedDaysOf(planList[index])
+
                         /** Plan details  **/
                         Spacer(modifier = Modifier.padding(if (utils.isTabDevice(mainActivity)) {
                             // Padding on an empty Spacer applies to every side, so the gap under
                             // the title is twice the value: 18 dp on a tablet and 8 dp on a phone.
-                            9.dp
+                            // With a progress bar the tablet gap shrinks to 10 dp, which frees the
+                            // 8 dp that the bar and the space above it take.
+                            if (finishedDays == null) 9.dp else 5.dp
                         } else {
                             4.dp
                         }
@@ -177,7 +209,12 @@
                             // The count and the localized resource string are joined with a single
                             // space. For example, a planDaysCount of 30 gives "30 " followed by
                             // the text of R.string.daysplan, read from the activity's resources.
+                            // With 12 finished days the same plan gives "12/30 " and that text.
                             val date = buildString {
+                                if (finishedDays != null) {
+                                    append(finishedDays.toString())
+                                    append("/")
+                                }
                                 append(planList[index].planDaysCount.toString())
                                 append(" ")
                                 append(mainActivity.resources.getString(R.string.daysplan))
@@ -215,6 +252,39 @@
                                     .align(Alignment.CenterEnd),
                             )
                         }
+
+                        /** Plan progress  **/
+                        // Left out entirely when no progress is known, so such a row keeps its
+                        // plain layout.
+                        if (totalDays != null && finishedDays != null) {
+                            val barColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
+                                Color.White
+                            } else Color.Black
+
+                            // The side padding matches the details line above, so the ends of the
+                            // bar line up with the text.
+                            LinearProgressIndicator(
+                                progress = finishedDays.toFloat() / totalDays,
+                                color = barColor,
+                                backgroundColor = barColor.copy(alpha = 0.2f),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = if (utils.isTabDevice(mainActivity)) {
+                                            10.dp
+                                        } else {
+                                            5.dp
+                                        },
+                                        end = if (utils.isTabDevice(mainActivity)) {
+                                            11.dp
+                                        } else {
+                                            6.dp
+                                        },
+                                        top = if (utils.isTabDevice(mainActivity)) 5.dp else 4.dp
+                                    )
+                                    .height(3.dp)
+                            )
+                        }
                     }
                 })
             }
